In the guide's action menu, the number keys on the remote do nothing: the press is swallowed and the selection stays where it was. Reaching an entry far down the menu therefore takes one Down press per row. Pressing 1 to 9, on the main digits or the number pad, should move the selection straight to the entry at that position. It must not run the action, and a number with no matching entry should change nothing.

The header comment describes the navigation as it stands: Up and Down move a clamped selection, and Enter or center runs the callback for the selected id. Any key without a branch of its own falls into the final `else -> true`, which consumes the event and touches nothing. Digit keys end up there, so the handler already takes them away from everything else and gives the user nothing in return. With six items and the first one selected, reaching the last takes five Down presses, although a remote with digits could name the row directly.

I want a digit to set `selectedIndex` to the matching row and stop there. The tempting alternative is to run the entry at once, which saves one more press. I decide against it because one mistyped digit would then trigger something the user did not choose, for instance `"close"`, which calls `onBack()`. Moving only the selection keeps Enter or center as the single way to run an entry. It also makes a held digit harmless, because a repeated event only writes the same index again.

The translation from key to row belongs in a small private function, `digitPosition`, which returns a zero-based position, or -1 for any key that is not a digit from 1 to 9. Each branch pairs the main digit with its number pad twin, since either may arrive depending on the device. I do not want to calculate the position from raw key codes, because that would rest on how the platform numbers its keys. Zero stays unmapped, as there is no row it would naturally mean.

The final `else` can then ask for the position and write it only when it lies in `items.indices`. That one check covers three cases: the -1 for unrelated keys, a digit beyond the end of the menu, and an empty `items` list, whose index range contains nothing. I prefer ignoring an oversized digit to clamping it, because clamping would send 9 to the last row of a short menu, which is not what the user asked for. The branch still yields `true` in every case, so the promise in the header that every event returns true holds.

Take six items with `selectedIndex` at 0. Today `Key.Five` returns `true` and leaves the index at 0. With the new branch, the position is 4, which lies in 0..5, so the index becomes 4 and the result is still `true`. `Key.Eight` gives position 7, which is outside that range, so the index stays at 0 as it does now.

A test should pin down both of those inputs, the same jump through `Key.NumPad5`, and the fact that no callback runs on a digit. It should also check that zero leaves the selection alone. The header comment needs a mention of the digits, since it lists what the keys do. Whether the menu should draw numbers beside its rows is a separate question for the code that renders it.

@@ -1,7 +1,8 @@
 /*
  * Handles remote keys for a visible menu of PdAction items. Up and Down move a clamped selection,
- * and Enter or center runs the callback for the selected id. It keeps no key-consumed flag, so an
- * Enter acts as soon as it arrives. Every event returns true, so none pass on to other handlers.
+ * digits 1 to 9 jump to the item at that position without running it, and Enter or center runs the
+ * callback for the selected id. It keeps no key-consumed flag, so an Enter acts as soon as it
+ * arrives. Every event returns true, so none pass on to other handlers.
  */
 package app.tvguide
 
@@ -12,6 +13,20 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.key
+
+/** Zero-based menu position for a digit key from 1 to 9, or -1 for any other key. */
+private fun digitPosition(key: Key): Int = when (key) {
+    Key.One, Key.NumPad1 -> 0
+    Key.Two, Key.NumPad2 -> 1
+    Key.Three, Key.NumPad3 -> 2
+    Key.Four, Key.NumPad4 -> 3
+    Key.Five, Key.NumPad5 -> 4
+    Key.Six, Key.NumPad6 -> 5
+    Key.Seven, Key.NumPad7 -> 6
+    Key.Eight, Key.NumPad8 -> 7
+    Key.Nine, Key.NumPad9 -> 8
+    else -> -1
+}
 
 class GuideKeyHandler(
     private val onBack: () -> Unit,
@@ -41,7 +56,12 @@
                         "close" -> { onBack(); true }
                         else -> true
                     }
-                else -> true
+                else -> {
+                    // A digit only moves the selection; Enter or center still has to run the item.
+                    val position = digitPosition(e.key)
+                    if (position in items.indices) selectedIndex.intValue = position
+                    true
+                }
             } else true
         } else true
     }
